The keypad lays out its keys only in the shape it was told to use. When its container becomes tall and narrow, a 2x11 keypad squeezes eleven columns into the width and the labels get tiny, and 11x2 suffers likewise in a wide strip. Let a keypad optionally follow its own size, switching between the two shapes as it is resized and allowing for the radio button row. It must be off by default, settable like the other keypad properties, and must keep the user's chosen shape for when it is turned off. Callers should be able to ask which shape is in effect.

The keypad knows two shapes, S2X11 and S11X2, and the only things that move it from one to the other are setShape and a SHAPE event passed to propertyChange. Resizing never does: setBounds compares the old and new size and, when they differ, hands the width and height to keyPadWork.setFont. So a resize can change the lettering but not the arrangement of the keys, and a badly matched shape can only be answered with a smaller font.

Take a keypad in S2X11 given 120 by 400. Eleven columns leave just under 11 pixels per key across, while two rows leave 200 down, so the width strangles the label and most of the height is wasted. In S11X2 the same area gives 60 by about 36 per key. The opposite case, 1100 by 60, suits S2X11 with 100 by 30 per key and would be poor in S11X2 at 550 by about 5.

I need a rule for the choice. A label is wider than it is high, and I take about three to one as a fair figure. With eleven columns the width limits the letter size to width/33, and with eleven rows the height limits it to height/11. Those meet where width is three times height, and around that point these are the tighter limits of the two shapes. The rule therefore collapses to one comparison: at least three times as wide as high means S2X11, otherwise S11X2. The number of keys cancels out, so session types with fewer or more keys need no rule of their own.

The comparison goes in a small static method, getShapeForSize, which takes only two numbers. That makes the boundary testable without a display, and a container could use it to decide where a keypad would fit. 1100 by 60 gives S2X11 because 1100 is at least 180; 120 by 400 gives S11X2 because 120 is below 1200; 300 by 100 sits exactly on the line and gives S2X11.

The obvious way to apply a pick is to call setShape from setBounds, but I don't want that. setShape writes the SHAPE property, so any drag of a window edge that picked the other shape would overwrite what the user chose, and that value may well be saved. It can also be vetoed, which setBounds has no way to report, and setShape prints a stack trace when that happens. Instead, the pick goes straight to keyPadWork.setShape and the property stays the user's choice.

That splits the meaning of "shape" in two, so I keep the last pick in pickedShape, with null meaning that the property is what is laid out. getShape keeps returning the property, and getCurrentShape returns the pick when there is one and the property otherwise. Both new fields are transient, because they describe the live layout and I don't want to alter the serialized form of a class with a fixed serialVersionUID.

The same rule governs setShape. While a pick is in force, the new value is stored but not laid out, because laying it out would contradict the size until the next resize. If following is on but nothing has been picked yet, say because the keypad has no size, setShape still lays out at once. That keeps the null meaning honest and avoids a value that is stored but never reaches the keys.

In setBounds the order matters. The work object's setShape probably sizes the keypad to its new layout, and superSetSize may well lead back into setBounds. If I picked after super.setBounds, such a resize could override the bounds the container asked for. So the pick comes first and super.setBounds has the last word, followed by the font fit as today. The size test is computed once, before either step, so the font fit still depends on the size the keypad had on entry.

The possible re-entry also needs a guard, since a resize made while laying out a pick could start a second pick from an intermediate size. The flag pickingShape is raised around the layout call and lowered in a finally block. Nested resizes still set the bounds and fit the font; they just don't choose again.

The radio buttons take height from the keys. getPreferredSize already reckons that as the font height plus 6, and I want the same figure in the pick, so it moves into one helper used by both. With a font 16 high the row takes 22, so a 300 by 120 keypad picks S11X2 without radio buttons and S2X11 with them, because only 98 is left and three times that is 294. Showing or hiding the row therefore has to trigger a new pick. If nothing is left after the subtraction, or the keypad has no size, no pick is made and the layout stays as it is.

Turning the setting on picks immediately from the current size, so nobody has to nudge the window to see an effect. Turning it off forgets the pick and lays out the SHAPE property again. Setting the value it already has does nothing, which also stops an event loop should a keypad ever listen to itself.

propertyChange passes everything to the work object, which handles the session type, shape, pad and radio button properties but knows nothing of the new one. The bean itself therefore acts on that event, accepting a Boolean or its text form. A SHAPE event needs care as well: the work object probably lays out the event's shape, which would silently undo a pick, so the pick is laid out again afterwards. A veto here prints the stack trace, as setShape does, since the method has no other way to pass it on.

The default is "false", next to the other entries in defaults(), so that set gains one key. The session window builds its keypad with the empty constructor, and an existing test resizes one to 1100 by 60; with the setting off, pickShape returns at once and both get what they get today. A keypad built from properties saved earlier will lack the key. The base class probably fills in defaults, as it must for the radio button flag, but that still has to be checked.

Tests should pin down the boundary on both sides, such as 300 by 100 against 299 by 100. They should also check that following is off by default, that a resize to 120 by 400 changes getCurrentShape but not getShape, and that turning it off brings the stored shape back. A further case is setShape during following, which should be remembered without moving the keys. I leave out any dead band around the three-to-one line: dragging across it switches once per crossing, and a plain rule is easier to predict.

@@ -43,6 +43,18 @@
    private KeyPadWorkIntf keyPadWork = null;
 
    /**
+    * The shape last picked from the size of the keypad, or null while the
+    * SHAPE property is what is laid out.
+    */
+   private transient String pickedShape = null;
+
+   /**
+    * True while a picked shape is being laid out. The layout may resize the
+    * keypad, and that must not start another pick.
+    */
+   private transient boolean pickingShape = false;
+
+   /**
     * Standard property.
     */
    static public final String SESSION_TYPE = "sessionType";
@@ -66,6 +78,19 @@
     * Value for SHAPE property.
     */
    static public final String S11X2 = "11x2";
+
+   /**
+    * Keypad property. When true, the keypad picks the shape that suits its
+    * size, and the SHAPE property is kept for when this is turned off.
+    */
+   static public final String AUTO_SHAPE = "autoShape";
+
+   /**
+    * How many times wider than high the key area must be for S2X11.
+    * A label is taken to be about three times as wide as it is high, so
+    * at this ratio both shapes leave room for letters of the same size.
+    */
+   private static final int WIDE_RATIO = 3;
 
    /**
     * Keypad property
@@ -198,6 +223,8 @@
 
    /**
     * setShape sets the shape of the keypad. Shapes are 2x11 or 11x2.
+    * While the keypad follows its size, the shape is only remembered; it is
+    * laid out when setAutoShape(false) is called.
     */
    public synchronized void setShape(String s) throws PropertyVetoException
    {
@@ -212,18 +239,103 @@
          return;
       }
 
-      if (keyPadWork != null) {
+      // A shape picked from the size stays until the size asks for another
+      if (keyPadWork != null && pickedShape == null) {
          keyPadWork.setShape( s );
       }
    }
 
    /**
     * getShape
-    * @return the shape of the keypad.
+    * @return the shape that was set for the keypad. The shape in effect can
+    * differ while the keypad follows its size, see getCurrentShape.
     */
    public String getShape()
    {
       return (getProperty(SHAPE));
+   }
+
+   /**
+    * getCurrentShape
+    * @return the shape in which the keys are laid out now.
+    */
+   public String getCurrentShape()
+   {
+      return ((pickedShape != null) ? pickedShape : getShape());
+   }
+
+   /**
+    * getShapeForSize tells which shape leaves the most room for the labels.
+    * @param width is the width of the area for the keys.
+    * @param height is the height of the area for the keys.
+    * @return S2X11 or S11X2.
+    */
+   static public String getShapeForSize(int width, int height)
+   {
+      return ((width >= WIDE_RATIO * height) ? S2X11 : S11X2);
+   }
+
+   /**
+    * Controls whether the keypad picks its shape from its size.
+    * Turning this off lays out the SHAPE property again.
+    */
+   public synchronized void setAutoShape( boolean value ) throws PropertyVetoException
+   {
+      if (isAutoShape() == value) return;
+
+      setBooleanProperty(AUTO_SHAPE, value);
+
+      if (value) {
+         Dimension d = getSize();
+         pickShape(d.width, d.height);
+      }
+      else if (pickedShape != null) {
+         pickedShape = null;
+         keyPadWork.setShape( getShape() );
+      }
+   }
+
+   /**
+    * returns whether the keypad picks its shape from its size.
+    */
+   public boolean isAutoShape()
+   {
+      return (getBooleanProperty(AUTO_SHAPE));
+   }
+
+   /**
+    * pickShape lays out the shape that suits the given size of the keypad.
+    * It does nothing unless the keypad follows its size.
+    */
+   private void pickShape(int width, int height)
+   {
+      if (keyPadWork == null || pickingShape || !isAutoShape()) return;
+
+      if (isRadioButtonsVisible()) {
+         height -= getRadioButtonsHeight();
+      }
+      // Without any room for the keys there is nothing to choose by
+      if (width <= 0 || height <= 0) return;
+
+      String s = getShapeForSize(width, height);
+      if (!s.equals(pickedShape)) {
+         layOutPickedShape(s);
+      }
+   }
+
+   /**
+    * layOutPickedShape shows a picked shape and leaves the SHAPE property alone.
+    */
+   private void layOutPickedShape(String s)
+   {
+      pickedShape = s;
+      pickingShape = true;
+      try {
+         keyPadWork.setShape( s );
+      }
+      finally {
+         pickingShape = false;
+      }
    }
 
    /**
@@ -283,10 +395,19 @@
       Dimension dim = getSize();
       dim.height = keyPadWork.getPreferredHeight( dim.width );
       if (isRadioButtonsVisible()) {
-         FontMetrics fm = getFontMetrics( getFont() );
-         dim.height += fm.getHeight() + 6; // room for the radio buttons
+         dim.height += getRadioButtonsHeight();
       }
       return dim;
+   }
+
+   /**
+    * getRadioButtonsHeight
+    * @return the height that the radio buttons take when they are visible.
+    */
+   private int getRadioButtonsHeight()
+   {
+      FontMetrics fm = getFontMetrics( getFont() );
+      return (fm.getHeight() + 6);
    }
 
    /**
@@ -297,13 +418,20 @@
    }
 
    /**
-    * Force the new bounds and refresh the UI
+    * Force the new bounds and refresh the UI. A keypad that follows its
+    * size may change its shape here.
     */
    public void setBounds(int x, int y, int width, int height){
       Dimension old = getSize();
+      // See if size has changed
+      boolean resized = (old.width != width) || (old.height != height);
+      if (resized) {
+         // Laying out a shape may resize the keypad, so do it before the
+         // requested bounds are set
+         pickShape(width, height);
+      }
       super.setBounds(x, y, width, height);
-      // See if size has changed
-      if ((old.width != width) || (old.height != height)) {
+      if (resized) {
          if (keyPadWork != null) {
             keyPadWork.setFont(width, height);
          }
@@ -336,6 +464,10 @@
 
       if (keyPadWork != null) {
          keyPadWork.setRadioButtonsVisible( value );
+
+         // The radio buttons take height from the keys
+         Dimension d = getSize();
+         pickShape(d.width, d.height);
       }
    }
 
@@ -390,6 +522,21 @@
    public synchronized void propertyChange(PropertyChangeEvent event) {
       if(keyPadWork != null){
          keyPadWork.propertyChange(event);
+
+         String name = event.getPropertyName();
+         if (AUTO_SHAPE.equals(name)) {
+            try {
+               // The value can be a Boolean or its text
+               setAutoShape("true".equals(String.valueOf(event.getNewValue())));
+            }
+            catch (PropertyVetoException e) {
+               e.printStackTrace();
+            }
+         }
+         else if (SHAPE.equals(name) && pickedShape != null) {
+            // The event must not replace the shape picked from the size
+            layOutPickedShape(pickedShape);
+         }
       }
    }
 
@@ -422,6 +569,7 @@
       p.put(SESSION_TYPE, "1");
       p.put(CODE_PAGE, CodePage.getLocaleBasedCodePage("1"));
       p.put(SHAPE, S2X11);
+      p.put(AUTO_SHAPE, "false");
       p.put(RADIO_BUTTONS_VISIBLE, "false");
       p.put(PAD, PAD_1);
       return p;
